The change-order-address fragment needs its hosting activity to implement sixteen provider types, but that requirement is only implied by casts scattered through the code that builds its component. An activity that lacks several of them fails on the first one only, after some of the other providers have already been called, so a new host is fixed one crash at a time.

An unsuitable host should be rejected before any provider is called, with a single ClassCastException whose message names the host and every missing type. The full requirement should be readable in one place. Suitable hosts must see no difference.

The lazy initializer of `component` does two jobs at once. It finds out whether the hosting activity is suitable, and it collects the scope APIs from that activity. Both happen in the same run of statements, because each statement casts `requireActivity()` to one provider type and, in most cases, calls a method on the result straight away. The only way to learn what a host must implement is to read all of those statements.

That interleaving causes the weak failure. A cast that fails throws a ClassCastException for one type, and nothing after it is examined. The casts before it have already succeeded, and their provide methods have already run. Someone putting this fragment into a new activity therefore learns about one missing interface per launch, and each failed launch may leave some scopes created for a component that is never constructed. Whether creating those scopes has lasting effects depends on the providers, but there is no reason to start them for a host that cannot work.

One requirement is particularly easy to overlook. `ContextDependenciesProvider` appears as a bare cast whose result is discarded, with a comment saying that the activity has to provide it although the component does not keep it. It is a pure precondition written as an expression that looks like a leftover. It belongs in an explicit statement of what the host must be, next to the other fifteen types.

Take a host that implements everything except `MapCoreScopeProvider` and `NetworkApiProvider`. Under the present lines, the `AppComponent` cast succeeds, and then nine provider calls run, from the address comment choice scope through the image loader scope. The cast to `MapCoreScopeProvider` then throws, and the exception says nothing about the network. After that interface is added, the next attempt also gets the two map APIs and stops at `NetworkApiProvider`. Two gaps cost two crashes.

With the new lines, the same host goes through `checkHostProviders` first. The filter over `REQUIRED_HOST_PROVIDERS` keeps exactly the two classes for which `isInstance` is false, and one ClassCastException is thrown. Its message begins with the host's class name, says that it cannot host `ChangeOrderAddressFragment`, and ends with the qualified names of both missing types in list order. No provide method has been called by then, because `createComponent` comes after the check.

For a host that implements all sixteen types, `missing` is empty and the check returns without doing anything else. `createComponent` then makes the same fourteen provider calls in the same order as today. In particular, it still asks for the map core API before the map delegate API, while the constructor still receives `mapDelegateActivityScopeApi` before `mapCoreScopeApi`. I keep the locals instead of nesting the calls in the constructor arguments, because nesting would silently swap those two calls. The comment about the positional arguments moves along with the code.

I keep ClassCastException as the exception type. That is what an unsuitable host gets today, and it still describes the problem accurately. Switching to IllegalStateException would make this case look like the detached-fragment case, where `requireActivity` already throws that type. Only the message changes, and the present message comes from the runtime's own cast failure, so I do not expect any code to depend on its wording.

An alternative is a lookup that records a missing provider and carries on to the next one. Each lookup would then have to return a nullable value, and every provider call would need a null check or an assertion before the constructor could use its result. It would also call the providers that do exist before discovering that the host is unsuitable. Checking a list first avoids both problems and leaves the assembly code with ordinary non-null locals.

Another option is to state the contract in the type system, with a generic function whose type parameter is bounded by all the provider types. The compiler could then verify the calls inside that function. However, the fragment only receives a `FragmentActivity` from `requireActivity`, so entering the function would need an unchecked cast, and the failure would again surface piecemeal or in a confusing place. A plain list of classes is easier to read and can produce the complete message.

The cost of the list is that it repeats the types used by the casts in `createComponent`, so the two can drift apart. The consequence is limited. If someone adds a cast and forgets the list, a host lacking that type still gets a ClassCastException from the cast itself, as happens now. If a type stays in the list after its last use, a host is rejected unnecessarily, and the message says exactly why. I put a note on both sides, so that whoever changes one is sent to the other.

The order inside the initializer matters for the other failures. `args` is still read first, then `requireActivity` is called, and only then does the check run. A problem with the arguments or a detached fragment therefore surfaces before any statement about the host. Calling `requireActivity` once and passing the result on also means that the check and the assembly work on the same activity instance. If the check throws, the lazy value stays uninitialized, so a later access runs the initializer again, as it does today after a failed cast.

I split the work into two private functions below `initDependencies`, because that method is where the component is read and where a bad host will show up. The initializer then reads as fetch, check and build. The comment in `initDependencies` gains a sentence about this, because a reader who sees a ClassCastException there could otherwise suspect the cast to `ChangeOrderAddressComponent` on the same line. That cast itself stays as it is.

The import of `ImageLoaderCoreScopeApiProvider` under the alias `ImageLoaderActivity` works against the new message. The message prints the class's real name, so someone searching this code for it would find only the import, while the list and the cast would use a name that suggests an activity. Dropping the alias makes the reported name and the name in the code agree. The only other import needed is `FragmentActivity`, for the parameter type of the two functions. The navigation code creates the fragment with its no-argument constructor, and that keeps compiling and behaving as before.

A test should pin down three cases. A host missing two providers that are far apart in the list should produce one ClassCastException whose message contains both names, and its recording fakes should show that no provide method was called. A host missing only `ContextDependenciesProvider` should still be rejected, because that is the requirement most easily lost when nothing uses the result. A complete host should see each provide method called once during assembly, with map core before map delegate, and should end up with a built component.

@@ -1,7 +1,8 @@
 /*
  * Hosts the change-order-address screen as a Compose fragment that draws a map with a sheet over
- * it. A lazily built component pulls each scope API from the hosting activity by casting it to
- * provider interfaces, and initDependencies fills the lateinit fields from that component. Content
+ * it. A lazily built component pulls each scope API from the hosting activity, which is first
+ * checked as a whole against the list of provider types that this screen requires, and
+ * initDependencies fills the lateinit fields from that component. Content
  * collects the view model's state into MapSheet and passes sheet events back to viewModel.onEvent,
  * while a separate event stream opens the comment choice dialog. Back presses go to the view model
  * only while the sheet's drag handle is visible.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -47,7 +49,7 @@
 import unnamed.ExperimentsApiProvider
 import unnamed.FragmentArgsDelegate
 import unnamed.ImageFactoryScopeProvider
-import unnamed.ImageLoaderCoreScopeApiProvider as ImageLoaderActivity
+import unnamed.ImageLoaderCoreScopeApiProvider
 import unnamed.MapCoreScopeProvider
 import unnamed.MapDelegateScopeProvider
 import unnamed.ModelClassFactory
@@ -80,34 +82,126 @@
 
     /**
      * NONE skips synchronization, so the first access must happen on one thread. It also needs an
-     * attached fragment, since requireActivity throws IllegalStateException otherwise.
+     * attached fragment, since requireActivity throws IllegalStateException otherwise. The host
+     * is checked for every required provider before any of them is called.
      */
     private val component: ChangeOrderAddressScreenComponent by lazy(
         LazyThreadSafetyMode.NONE
     ) {
         val fragmentArgs = args
-        // Each cast below throws ClassCastException if the hosting activity does not implement
-        // that provider interface.
-        val appComponent = requireActivity() as AppComponent
-        val addressCommentChoiceScopeApi = (requireActivity() as AddressCommentChoiceScopeProvider).provideAddressCommentChoiceActivityScopeApi()
-        val addressCoreApi = (requireActivity() as AddressCoreApiProvider).provideAddressCoreApi()
-        // The activity has to provide the context dependencies as well, though the component does not keep them.
-        requireActivity() as ContextDependenciesProvider
-        val typeItemApi = (requireActivity() as TypeItemApiProvider).buildTypeItemApi()
-        val changeOrderAddressCoreScopeApi = (requireActivity() as ChangeOrderAddressCoreScopeProvider).provideChangeOrderAddressCoreScopeApi()
-        val coroutineDependencies = (requireActivity() as CoroutinesDependenciesProvider).provideCoroutinesDependencies()
-        val navigatorApi = (requireActivity() as EatsNavigatorApiProvider).provideEatsNavigatorActivityScopeApi()
-        val experimentsApi = (requireActivity() as ExperimentsApiProvider).provideExperimentsApi()
-        val imageFactoryCoreScopeApi = (requireActivity() as ImageFactoryScopeProvider).provideImageFactoryCoreScopeApi()
-        val imageLoaderCoreScopeApi = (requireActivity() as ImageLoaderActivity).provideImageLoaderCoreScopeApi()
-        val mapCoreScopeApi = (requireActivity() as MapCoreScopeProvider).provideMapCoreScopeApi()
-        val mapDelegateActivityScopeApi = (requireActivity() as MapDelegateScopeProvider).provideMapDelegateActivityScopeApi()
-        val networkApi = (requireActivity() as NetworkApiProvider).networkApi()
-        val oneTimeSessionActionManagerApi = (requireActivity() as OneTimeSessionActionManagerProvider).provideOneTimeSessionActionManagerCoreScopeApi()
-        val translationsApi = (requireActivity() as TranslationsProvider).provideTranslationsApi()
+        val host = requireActivity()
+        checkHostProviders(host)
+        createComponent(host, fragmentArgs)
+    }
+
+    /**
+     * The factory lambda runs when the view model is first created, so viewModelFactory must
+     * already be set by then.
+     */
+    private val viewModel by viewModels<ChangeOrderAddressViewModel> { viewModelFactory }
+
+    @Composable
+    override fun Content() {
+        // Opens the address comment choice whenever the view model asks for it while the screen is started.
+        val eventHub = viewModel.eventHub
+        // Builds the comment choice screen from the event's addressId and currentCommentText and
+        // shows it as a dialog in childFragmentManager, with a null tag.
+        val showCommentChoice: suspend (CommentDialogArgs) -> Unit = { event ->
+            // Only the default provider is used; it opens the screen directly.
+            addressCommentChoiceScreenProvider as DefaultAddressCommentChoiceScreenFactory
+            AddressCommentChoiceScreen(
+                AddressCommentChoiceScreenData.AddressId(event.addressId),
+                event.currentCommentText,
+            ).getDialogFragment().show(childFragmentManager, null)
+        }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // LaunchedEffect(Unit) is not restarted on recomposition, so it reads this updated state
+        // to call the latest lambda rather than the one captured on its first run.
+        val rememberedAction by rememberUpdatedState(showCommentChoice)
+        LaunchedEffect(Unit) {
+            // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and starts
+            // again when it returns to STARTED, so no dialog is shown while the screen is stopped.
+            eventHub
+                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect(rememberedAction)
+        }
+        // remember keeps one initialized map view for the life of this composition instead of
+        // creating a new one on each recomposition.
+        val view: MapDelegateView = remember {
+            provideInitializedMapDelegateViewDeprecated(
+                this,
+                mapDelegateViewProvider
+            )
+        }
+
+        // Each new state value recomposes MapSheet. Sheet events go straight to viewModel.onEvent.
+        val state by viewModel.state.collectAsState()
+        MapSheet(
+            state = state,
+            mapView = view,
+            handleEvent = viewModel::onEvent
+        )
+    }
+
+    override fun initDependencies() {
+        // Injects the fragment's dependencies from the component. Reading it here builds it, so a
+        // host that lacks a required provider is reported at this point.
+        val injector = component as ChangeOrderAddressComponent
+        // The provider comes from the component's map delegate API and is checked before it is
+        // stored.
+        val provider = injector.mapDelegateApi.provideMapDelegateViewProvider()
+        ComponentPreconditions.checkNotNullFromComponent(provider)
+        mapDelegateViewProvider = provider
+        // The factory maps the view-model class to the component's provider, so viewModels can
+        // build ChangeOrderAddressViewModel through it.
+        viewModelFactory = ModelClassFactory(
+            mapOf(
+                ChangeOrderAddressViewModel::class.java to injector.viewModelProvider
+            )
+        )
+        addressCommentChoiceScreenProvider = DefaultAddressCommentChoiceScreenFactory()
+    }
+
+    /**
+     * Throws a ClassCastException that names every type from REQUIRED_HOST_PROVIDERS that the
+     * host does not implement, so that all the gaps of a new host show up at once.
+     */
+    private fun checkHostProviders(host: FragmentActivity) {
+        val missing = REQUIRED_HOST_PROVIDERS.filterNot { it.isInstance(host) }
+        if (missing.isNotEmpty()) {
+            throw ClassCastException(
+                "${host.javaClass.name} cannot host ChangeOrderAddressFragment, it does not implement: " +
+                    missing.joinToString { it.name }
+            )
+        }
+    }
+
+    /**
+     * Collects the scope APIs from a host that has passed checkHostProviders. A provider type that
+     * is newly used here must be added to REQUIRED_HOST_PROVIDERS as well.
+     */
+    private fun createComponent(
+        host: FragmentActivity,
+        fragmentArgs: ChangeOrderAddressFragmentArgs
+    ): ChangeOrderAddressComponent {
+        val appComponent = host as AppComponent
+        val addressCommentChoiceScopeApi = (host as AddressCommentChoiceScopeProvider).provideAddressCommentChoiceActivityScopeApi()
+        val addressCoreApi = (host as AddressCoreApiProvider).provideAddressCoreApi()
+        val typeItemApi = (host as TypeItemApiProvider).buildTypeItemApi()
+        val changeOrderAddressCoreScopeApi = (host as ChangeOrderAddressCoreScopeProvider).provideChangeOrderAddressCoreScopeApi()
+        val coroutineDependencies = (host as CoroutinesDependenciesProvider).provideCoroutinesDependencies()
+        val navigatorApi = (host as EatsNavigatorApiProvider).provideEatsNavigatorActivityScopeApi()
+        val experimentsApi = (host as ExperimentsApiProvider).provideExperimentsApi()
+        val imageFactoryCoreScopeApi = (host as ImageFactoryScopeProvider).provideImageFactoryCoreScopeApi()
+        val imageLoaderCoreScopeApi = (host as ImageLoaderCoreScopeApiProvider).provideImageLoaderCoreScopeApi()
+        val mapCoreScopeApi = (host as MapCoreScopeProvider).provideMapCoreScopeApi()
+        val mapDelegateActivityScopeApi = (host as MapDelegateScopeProvider).provideMapDelegateActivityScopeApi()
+        val networkApi = (host as NetworkApiProvider).networkApi()
+        val oneTimeSessionActionManagerApi = (host as OneTimeSessionActionManagerProvider).provideOneTimeSessionActionManagerCoreScopeApi()
+        val translationsApi = (host as TranslationsProvider).provideTranslationsApi()
         // The constructor takes positional arguments, and its order differs from the order of the
         // locals above: mapDelegateActivityScopeApi comes before mapCoreScopeApi here.
-        ChangeOrderAddressComponent(
+        return ChangeOrderAddressComponent(
             appComponent,
             addressCommentChoiceScopeApi,
             addressCoreApi,
@@ -127,73 +221,6 @@
         )
     }
 
-    /**
-     * The factory lambda runs when the view model is first created, so viewModelFactory must
-     * already be set by then.
-     */
-    private val viewModel by viewModels<ChangeOrderAddressViewModel> { viewModelFactory }
-
-    @Composable
-    override fun Content() {
-        // Opens the address comment choice whenever the view model asks for it while the screen is started.
-        val eventHub = viewModel.eventHub
-        // Builds the comment choice screen from the event's addressId and currentCommentText and
-        // shows it as a dialog in childFragmentManager, with a null tag.
-        val showCommentChoice: suspend (CommentDialogArgs) -> Unit = { event ->
-            // Only the default provider is used; it opens the screen directly.
-            addressCommentChoiceScreenProvider as DefaultAddressCommentChoiceScreenFactory
-            AddressCommentChoiceScreen(
-                AddressCommentChoiceScreenData.AddressId(event.addressId),
-                event.currentCommentText,
-            ).getDialogFragment().show(childFragmentManager, null)
-        }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // LaunchedEffect(Unit) is not restarted on recomposition, so it reads this updated state
-        // to call the latest lambda rather than the one captured on its first run.
-        val rememberedAction by rememberUpdatedState(showCommentChoice)
-        LaunchedEffect(Unit) {
-            // flowWithLifecycle stops collecting when the lifecycle drops below STARTED and starts
-            // again when it returns to STARTED, so no dialog is shown while the screen is stopped.
-            eventHub
-                .flowWithLifecycle(lifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                .collect(rememberedAction)
-        }
-        // remember keeps one initialized map view for the life of this composition instead of
-        // creating a new one on each recomposition.
-        val view: MapDelegateView = remember {
-            provideInitializedMapDelegateViewDeprecated(
-                this,
-                mapDelegateViewProvider
-            )
-        }
-
-        // Each new state value recomposes MapSheet. Sheet events go straight to viewModel.onEvent.
-        val state by viewModel.state.collectAsState()
-        MapSheet(
-            state = state,
-            mapView = view,
-            handleEvent = viewModel::onEvent
-        )
-    }
-
-    override fun initDependencies() {
-        // Injects the fragment's dependencies from the component.
-        val injector = component as ChangeOrderAddressComponent
-        // The provider comes from the component's map delegate API and is checked before it is
-        // stored.
-        val provider = injector.mapDelegateApi.provideMapDelegateViewProvider()
-        ComponentPreconditions.checkNotNullFromComponent(provider)
-        mapDelegateViewProvider = provider
-        // The factory maps the view-model class to the component's provider, so viewModels can
-        // build ChangeOrderAddressViewModel through it.
-        viewModelFactory = ModelClassFactory(
-            mapOf(
-                ChangeOrderAddressViewModel::class.java to injector.viewModelProvider
-            )
-        )
-        addressCommentChoiceScreenProvider = DefaultAddressCommentChoiceScreenFactory()
-    }
-
     override fun getStatusBarColor(context: Context): Int {
         return Color.TRANSPARENT
     }
@@ -214,5 +241,29 @@
          * The arguments key passed to FragmentArgsDelegate.
          */
         private const val ARGS = "change_order_address_args"
+
+        /**
+         * Every type that the hosting activity must implement; keep it in step with the casts in
+         * createComponent. ContextDependenciesProvider is required as well, though the component
+         * does not keep it.
+         */
+        private val REQUIRED_HOST_PROVIDERS: List<Class<*>> = listOf(
+            AppComponent::class.java,
+            AddressCommentChoiceScopeProvider::class.java,
+            AddressCoreApiProvider::class.java,
+            ContextDependenciesProvider::class.java,
+            TypeItemApiProvider::class.java,
+            ChangeOrderAddressCoreScopeProvider::class.java,
+            CoroutinesDependenciesProvider::class.java,
+            EatsNavigatorApiProvider::class.java,
+            ExperimentsApiProvider::class.java,
+            ImageFactoryScopeProvider::class.java,
+            ImageLoaderCoreScopeApiProvider::class.java,
+            MapCoreScopeProvider::class.java,
+            MapDelegateScopeProvider::class.java,
+            NetworkApiProvider::class.java,
+            OneTimeSessionActionManagerProvider::class.java,
+            TranslationsProvider::class.java
+        )
     }
 }
